The image in the forum's operation row takes its height from an application-wide screen width, whatever width the row really has. When the app shares the screen with another app, sits in a narrower pane, or has its window resized, the image comes out far too tall for its width and CENTER_CROP cuts off most of the picture. The image should keep its 0.72 height-to-width proportion at whatever width it is displayed, including when that width changes while the row is on screen. Full-screen rows whose image spans the screen less 10dp should look as they do today.

The height is computed in bindData as the application's screenWidth less 10dp, multiplied by IMAGE_RATIO. That is a guess at how wide the image will be, and nothing later compares it with the width the image view actually receives. The guess holds when the list fills the screen and the row leaves 10dp around the picture. It fails whenever the list is narrower than the value held by AppInitializer.

Take a 1080px screen at density 3. The present arithmetic gives (1080 - 30) × 0.72 = 756px, which is right for an image 1050px wide. Now give the app half of that screen, so the window is 540px wide and the image 510px. If screenWidth still holds 1080, the height stays 756px, and a landscape picture lands in a box that is clearly taller than it is wide. The correct height is 510 × 0.72, truncated to 367px. Since the scale type is CENTER_CROP, the error shows as lost content at the sides rather than as empty space.

The cause is the source of the width, not the ratio or the rounding. I expect screenWidth is filled once at startup, though that still has to be checked. Even if it were refreshed, it would describe the application and not this row, so a list placed beside another pane would still be wrong. The only width that answers the question is the image view's own.

The smallest alternative is to swap screenWidth for the width in the current display metrics. That handles a shared screen when the row is bound afresh, but it misses a pane inside a wide window, and it does nothing for a row that is already bound when the window changes size. I want that value only as a first estimate, for a view that has never been laid out and so reports a width of 0. In that case the 10dp allowance still makes sense, and a full-screen row starts at the same 756px as before.

Once the view has been laid out, getWidth() is the better starting point. A recycled row in a narrow pane then starts from its real width instead of jumping from the estimate at every bind. The width may be stale if the window changed while the holder was waiting for reuse, so it cannot be the last word either. A layout listener on the image view settles it: each layout reports the actual left and right edges, and the height is adjusted when it does not match them.

The adjustment must not happen inside the callback itself. Setting layout parameters asks for another layout, and a request made while a pass is still running can be dropped, which would leave the wrong height in place until something else triggered a layout. Posting the change to the view lets the current pass finish first. The cost is that a row whose first estimate was wrong may be drawn briefly at the old height, which I accept in exchange for a dependable result.

The other danger is a loop, since a new height causes another layout and so another callback. The listener compares the height it wants with the one already in the layout parameters and returns when they are equal. The wanted height depends only on the width, and the image is meant to fill its row, so the next pass reports the same width and the cycle ends there. A width of 0 or less is ignored, so a collapsed view does not have its height wiped out.

I attach the listener in bindData, where the image view is already used directly, and not in the constructor, where I would be relying on when the base holder binds its views. The holder keeps a single listener instance, and View ignores a layout listener it already has, so repeated binds do not pile up callbacks. The listener class is static and works on the view it is handed, in keeping with the way UrlClickListener avoids holding on to the holder.

A tablet pane shows the correction at work. On a 1600px window at density 2, a first bind estimates (1600 - 20) × 0.72, which truncates to 1137px. If the image is then laid out 780px wide, the listener works out 561px, posts it, and the following layout finds nothing left to do. Today the row stays at 1137px when screenWidth is 1600.

I leave the picture load alone. Between two settled widths the box keeps the same proportion, so a picture prepared for one should scale to the other without much extra cropping. It may look slightly soft if the window grows a lot, and how the loader picks its decode size still has to be checked. Reloading on each width change would bring in the question of rows whose image was deliberately cleared. IMAGE_RATIO keeps its name and value, and construction from the adapter stays as it is; only the descriptions of where the width comes from need to change.

A test should lay the image view out at 1050px and expect 756px, then lay it out again at 510px and expect 367px once the posted work has run. A further layout at 510px should leave the parameters untouched. It is also worth binding a fresh view with no width and checking the estimate, and binding the same holder twice to confirm that one width change produces one height change.

@@ -1,8 +1,9 @@
 /*
  * Binds a forum list row that shows one full-width image, read from the Bbs item at the given
- * position, and opens a link when the image is tapped. bindData sizes the image from the screen
- * width, loads it with rounded corners and attaches a listener that uses the item's text value as
- * the URL to open. clearImage lets the owner release the loaded image.
+ * position, and opens a link when the image is tapped. bindData sizes the image from its own width,
+ * or from the window width before the first layout, loads it with rounded corners and attaches a
+ * listener that uses the item's text value as the URL to open. The height is corrected whenever
+ * the image is laid out at another width. clearImage lets the owner release the loaded image.
  */
 package com.selvolio.needu.module.bbs.adapter.holder.recycler;
 
@@ -14,7 +15,6 @@
 
 import butterknife.BindView;
 
-import com.selvolio.needu.AppInitializer;
 import com.selvolio.needu.R;
 import com.selvolio.needu.common.image.ImageLoader;
 import com.selvolio.needu.common.image.ImageUtil;
@@ -35,11 +35,16 @@
     ImageView operationView;
 
     /**
-     * Image height as a fraction of the usable width.
+     * Image height as a fraction of the image width.
      */
     public static final float IMAGE_RATIO = 0.72f;
 
     protected WeakReference<BbsRecyclerAdapter> adapterRef;
+
+    /**
+     * One instance per holder, so that binding again does not register a second listener.
+     */
+    private final ImageWidthListener imageWidthListener = new ImageWidthListener();
 
     public PostRecyclerOperationHolder(BbsRecyclerAdapter adapter, View view) {
         super((view));
@@ -58,12 +63,10 @@
     @Override
     public void bindData(int position) {
         Bbs data = adapterRef.get().getData().get(position);
-        // Height is (screen width - 10dp) × 0.72, truncated: on a 1080px screen at density 3,
-        // (1080 - 30) × 0.72 = 756px.
-        int imageHeight = (int) ((AppInitializer.getInstance().screenWidth - ViewUtils.dpToPx(getContext(), 10)) * IMAGE_RATIO);
-        ViewGroup.LayoutParams layoutParams = operationView.getLayoutParams();
-        layoutParams.height = imageHeight;
-        operationView.setLayoutParams(layoutParams);
+        // The width known here may be an estimate or out of date; the listener corrects the height
+        // once the image is laid out.
+        applyImageHeight(operationView, getExpectedImageWidth());
+        operationView.addOnLayoutChangeListener(imageWidthListener);
         int cornerRadius = ViewUtils.dpToPx(getContext(), 5);
         operationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.displayImageWithScaleTypeSize(operationView, data.getOperation_image_url(), R.drawable.common_layout_square_trwi_middle, cornerRadius);
@@ -79,6 +82,32 @@
             return null;
         }
         return adapterRef.get().getContext();
+    }
+
+    /**
+     * Returns the width of the last layout, or the window width less 10dp if the image has not been
+     * laid out yet.
+     */
+    private int getExpectedImageWidth() {
+        int laidOutWidth = operationView.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        int windowWidth = operationView.getResources().getDisplayMetrics().widthPixels;
+        return windowWidth - ViewUtils.dpToPx(getContext(), 10);
+    }
+
+    /**
+     * Height is width × 0.72, truncated: an image 1050px wide is 756px high.
+     */
+    private static int getImageHeight(int imageWidth) {
+        return (int) (imageWidth * IMAGE_RATIO);
+    }
+
+    private static void applyImageHeight(View view, int imageWidth) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = getImageHeight(imageWidth);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -101,4 +130,27 @@
             MyUrlSpan.clickAction(v.getContext(), this.url);
         }
     }
+
+    /**
+     * Keeps the image height in proportion to the width the image is really laid out with. Static,
+     * so it holds no reference to the holder.
+     */
+    private static class ImageWidthListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int imageWidth = right - left;
+            if (imageWidth <= 0 || v.getLayoutParams().height == getImageHeight(imageWidth)) {
+                return;
+            }
+            // A layout requested during a layout pass can be dropped, so wait for the pass to end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyImageHeight(v, imageWidth);
+                }
+            });
+        }
+    }
 }
